Shulker Tooltip can hide a box's text list of contents even when the grid will never be drawn. The check for whether the grid works on this Minecraft version runs only when the tooltip image is requested. The tooltip lines are usually built before that, so on the first tooltip the text hook hides the list for a grid that may then fail to load. That tooltip shows neither the list nor the grid. Both hooks should give the same answer from the very first tooltip: hide the list only if the grid can actually be shown.

The module has two hooks that must agree. `imageFor` returns the grid image for a shulker box. `replacesText` tells the container tooltip code to leave out the text list of contents. The class comment sets the rule: the list may be hidden while, and only while, the grid is shown instead. Both hooks go through `wanted()`, which is right in principle, because the enabled state, the Shift mode and the empty-box setting are all decided in one place.

The weak spot is `hookState`. It starts at 0, meaning unresolved. Only the probe block inside `imageFor` ever moves it to 1 or -1. That block calls `ClientTooltipComponent.create` with a throwaway `Preview` and records whether that works. `wanted()` only rejects the stack when `hookState < 0`, so while the state is still 0 it happily answers true. That suits `imageFor`, which runs the probe right after `wanted()`. `replacesText` never runs the probe, so it gets a yes that nobody has checked.

The order of calls matters here. The item stack mixin brackets the building of the tooltip lines with `linesStart` and `linesEnd`, and it calls `imageFor` for the image. Screens probably build the list of lines first and ask the stack for its image afterwards. Passing both to the tooltip renderer in one call naturally evaluates the lines argument first. So on the first shulker tooltip of a session the text hook is asked first, while `hookState` is still 0.

Take a version where the tooltip callback never reaches `ClientTooltipComponent.create`, so the probe throws. The user hovers a filled purple box with the module on, mode Always, and "hide_list" on. The lines are built first: `replacesText` calls `wanted`, which sees state 0 and returns true, so the list is dropped. Then `imageFor` runs the probe, catches the exception, sets -1 and returns an empty Optional. That tooltip shows the box name with no contents at all, the one outcome the class comment rules out. From the next tooltip on, `wanted` returns false and the list comes back.

The gap also reaches beyond the first tooltip. Any code that builds a shulker box's lines without asking for its image leaves the state at 0, so the list is hidden on a grid nobody has checked. That lasts until some screen finally asks for an image. The decision of whether the grid exists belongs in the place both hooks consult, not in one of them.

The fix follows from this. The probe moves out of `imageFor` into a small private method that resolves the state on first use and reports whether the hook is active. `wanted()` calls it as its final step. Whichever hook meets a shulker box first triggers the probe, and both read the same answer. `imageFor` then goes straight from `wanted()` to building the preview, because a true answer from `wanted()` now means the state is 1.

The probe goes last in `wanted()`, not where the old `hookState < 0` test sat, for two reasons. The earlier checks are cheap and settle most cases: a stack that is not a shulker box, a Shift mode that says no, or an empty box with "empty" off. Keeping them first means the probe runs only for a tooltip that would really show the grid, as it does today, since the old probe also ran only after `wanted()` had said yes. Putting it last also makes the probe the only thing that can still turn a yes into a no, which keeps the rule easy to read. I drop the `hookState < 0` test from the first line because the new method covers the -1 state as well. It returns `hookState > 0`, so -1 after a failed probe gives false.

I considered a lighter fix: keep the probe in `imageFor` and have `replacesText` return false while `hookState` is 0. That would never hide a list wrongly, but on a working version it would show the text list under the grid on the first tooltip. It would also keep the list visible in lines-only contexts until some screen happened to ask for an image. The two hooks would still not decide from the same facts. Resolving in `wanted()` removes the ordering dependence instead of leaning it the other way.

With the new lines, the failing case gives this. Building the lines calls `replacesText`, then `wanted`. That passes the item, mode and content checks and reaches the probe. The probe throws, the state becomes -1, the message is printed once, and the method returns false, so the list stays. `imageFor` then gets false from `wanted` and returns empty. The first tooltip shows the normal text list. On a working version the same first hover sets the state to 1 during the lines pass, hides the list, and `imageFor` hands back the cached or freshly built `Preview`. That is the result later tooltips already get today.

The probe can now run while tooltip lines are being built, inside the item stack code rather than inside the image request. It only constructs a `Preview` and asks `ClientTooltipComponent.create` to wrap it. It touches neither `linesOf` nor the preview cache, so running it there is harmless. Failures are still caught as `RuntimeException | LinkageError`, for the reason the old comment gives, and the message text stays the same. That comment moves with the code onto the new method.

Several comments become false and need mending. The `hookState` comment should say that whichever hook first meets a shulker box resolves the state. The comment inside the probe should say it guards both hooks. The comment in `replacesText` about keeping the list when the hook is unavailable is now true from the first call, and it should say so. The comment in `imageFor` that says the empty contents path needs "Show empty boxes too" stays true. `wanted()` still returns false for an empty box unless `self.empty.value` is set.

Some behaviour stays as it was. `imageFor`, `replacesText`, `linesStart`, `linesEnd` and `grid` keep their signatures, so the mixins and the mod's registration compile unchanged. The cache comparison, the colour handling and the drawing are untouched. The only visible difference is that `replacesText` may run the probe and, on a version without the hook, answer false where it used to answer true before the first image request.

A test should pin the ordering. It starts from an unresolved state on a setup where `ClientTooltipComponent.create` cannot handle a `Preview`. It calls `linesStart` with a filled shulker box, asserts that `replacesText` is false, calls `linesEnd`, and then checks that `imageFor` returns empty. Where the callback is registered, the same sequence should give true and a present image. The existing module test brackets `linesStart` and `linesEnd` around a box, so it probably needs checking to make sure it does not rely on `replacesText` answering true while the hook is unresolved. Because `hookState` is static, such tests also have to watch which of them resolves it first.

@@ -36,8 +36,10 @@
 
     private static ShulkerTooltip instance;
     /**
-     * The hook state is resolved once. At -1, wanted() turns the module off for good, and the text
-     * list is then never hidden either.
+     * The hook state is resolved once, by whichever hook first meets a shulker box it would act on:
+     * the image hook or the text hook. Screens build the tooltip lines before they ask for the
+     * image, so the text hook usually gets there first and must not answer before the probe has.
+     * At -1, wanted() turns the module off for good, and the text list is then never hidden either.
      */
     private static int hookState; // 0 unresolved, 1 active, -1 unavailable
     /**
@@ -68,7 +70,7 @@
 
     /** Whether the grid should be shown for this stack. */
     private static boolean wanted(ShulkerTooltip self, ItemStack stack) {
-        if (self == null || !self.isEnabled() || hookState < 0) return false;
+        if (self == null || !self.isEnabled()) return false;
         if (stack.isEmpty()) return false;
         if (!(stack.getItem() instanceof BlockItem bi) || !(bi.getBlock() instanceof ShulkerBoxBlock)) return false;
 
@@ -83,32 +85,43 @@
         ItemContainerContents c = stack.get(DataComponents.CONTAINER);
         // A box whose slots are all empty counts as empty.
         boolean filled = c != null && c.nonEmptyItems().iterator().hasNext();
-        return filled || self.empty.value;
-    }
-
-    /**
-     * The tooltip image for a shulker box, or empty when the grid should not
-     * be shown. The preview is cached while contents and colour stay the same.
-     */
-    public static java.util.Optional<net.minecraft.world.inventory.tooltip.TooltipComponent> imageFor(ItemStack stack) {
-        ShulkerTooltip self = instance;
-        if (!wanted(self, stack)) return java.util.Optional.empty();
-
-        // The probe runs only once. LinkageError is caught because a missing class or method
-        // surfaces as one rather than as an exception.
+        if (!filled && !self.empty.value) return false;
+
+        // The probe comes last, so it only runs for a tooltip that would actually show the grid,
+        // and both hooks get the same answer even on the very first tooltip.
+        return hookAvailable();
+    }
+
+    /**
+     * Resolves the hook on first use and reports whether it is active. The probe runs only once.
+     * LinkageError is caught because a missing class or method surfaces as one rather than as an
+     * exception.
+     */
+    private static boolean hookAvailable() {
         if (hookState == 0) {
             try {
                 // Proves ClientTooltipComponent.create resolves a component of
-                // our own type on this version, before we hand one back that
-                // would then fail inside the renderer.
+                // our own type on this version, before either hook commits to
+                // the grid: the image hook handing back one that would then fail
+                // inside the renderer, or the text hook hiding a list for it.
                 ClientTooltipComponent.create(new Preview(NonNullList.withSize(ROWS * COLUMNS, ItemStack.EMPTY), UNDYED));
                 hookState = 1;
             } catch (RuntimeException | LinkageError e) {
                 hookState = -1;
                 System.err.println("[WelmeBex Utilities] Shulker Tooltip is not available on this Minecraft version: " + e);
-                return java.util.Optional.empty();
             }
         }
+        return hookState > 0;
+    }
+
+    /**
+     * The tooltip image for a shulker box, or empty when the grid should not
+     * be shown. The preview is cached while contents and colour stay the same.
+     */
+    public static java.util.Optional<net.minecraft.world.inventory.tooltip.TooltipComponent> imageFor(ItemStack stack) {
+        ShulkerTooltip self = instance;
+        // wanted() only answers true once the hook has been proven to work.
+        if (!wanted(self, stack)) return java.util.Optional.empty();
 
         ItemContainerContents c = stack.get(DataComponents.CONTAINER);
         // A tint of 0 means untinted. colorOf() always sets full alpha, so a real box colour can
@@ -145,7 +158,9 @@
         ShulkerTooltip self = instance;
         ItemStack stack = linesOf;
         // Going through wanted() keeps the text list whenever the grid is not shown, including in
-        // Shift modes and when the hook is unavailable.
+        // Shift modes and when the hook is unavailable. wanted() resolves the hook before it
+        // answers, so the list is never hidden, not even on the first tooltip, for a grid that
+        // then cannot be drawn.
         return self != null && stack != null && self.hideList.value && wanted(self, stack);
     }
 
